When a futures trade screen is rebuilt, for example after a rotation, its input boxes do not get their own contents back. Every box ends up with the text of the last one, and the focus goes to the first box whichever box had it. A box that is taken off the window and put back also stops reacting to "event_futures_clear_focus". Each box that has an id should get back its own text and focus, and every box should obey the clear event whenever it is on screen. These are order prices and amounts, so a mixed-up value is dangerous.

The box is a compound view: init inflates R.layout.view_futures_input into the FuturesInputView itself, and the text lives in an inner EditText found as et_content. Every box on a screen inflates the same layout, so every box contains a child with the same id. That is harmless for findViewById on a single box, but it matters as soon as the platform stores something by view id.

Saving the view hierarchy is such a case. Android walks the tree and puts each view's state into one SparseArray whose key is the view id. An EditText saves its text by default, so each box writes its text under the key of et_content, and each write replaces the previous one. On restore, every et_content reads the same entry. I assume that the layout does not switch saving off for the field, which is worth a quick check.

TriggerFuturesStrategy shows why this matters, because it reads a trigger price, an entrust price and a number from three of these boxes. Suppose they hold "100.5", "101" and "20", saved in that order. The shared entry ends up as "20", and after a rotation all three boxes show "20". The user then looks at an order form with a price of 20 that was never typed as a price. With the state kept per box, the same three boxes come back as "100.5", "101" and "20".

The focus has the same cause. The window remembers the id of the focused view and looks it up again after the restore, and that lookup returns the first et_content in the tree. If the user was in the third box, the first box gets the focus, the highlight and the keyboard request. Two of the strategies test inputPrice.isFocus() in their price handling, so a focus in the wrong box may also change what they do with the price.

The bus subscription is the other part that does not survive the view's life cycle. It is made once in init, but onDetachedFromWindow releases it through SubHelper.unsubscribe. If the box is detached, attached again and tapped, isSelected becomes true, and a later "event_futures_clear_focus" no longer reaches the box, so the highlight stays on. A box that is constructed but never attached has the opposite problem, because nothing in onDetachedFromWindow ever runs to release its subscription.

For the state, I let each box save on behalf of its child. The outer view has its own id in the screen's layout, and that id is what tells the boxes apart. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps et_content out of the shared container. onSaveInstanceState then records the result of getContent() and isFocus() in a small SavedState class.

I considered giving each et_content a generated id instead. A generated id is not stable when the screen is rebuilt, so the saved text would not find its way back at all. Leaving it to each strategy to save and restore its own texts would repeat the same work in every caller, although the clash of ids is created by this view.

A box without an id needs care, because the self-only calls store nothing for a view whose id is View.NO_ID. If I used them unconditionally, such a box would lose even the text it gets back now. In that case I therefore call the super implementation, which saves through the children as before. Two boxes without ids on one screen still clash, and only an id in their layout can fix that.

On restore I put the text into et_content and place the cursor by the length of the text that is actually there, not by the length of the saved string. Callers set input filters with setInputFilter, and a filter may shorten what is set. If "12.345" were saved and a filter left "12.34", a cursor at position 6 would be out of range, while position 5 is valid. I do not save the cursor position, because the focus listener moves the cursor to the end on every focus gain anyway.

The focus cannot be requested directly inside onRestoreInstanceState. The window restores the view states first and only then hands the focus to the first et_content, so an immediate request would be overridden. Posting the request makes it run after that step. The focus listener then highlights the right box and asks for the keyboard, as on any other focus gain. If the right box is the first one, it already has the focus and the request has no further effect.

One consequence is that a box whose highlight was cleared by the event, but whose EditText kept the focus, comes back highlighted. The focus that the window gives back today goes through the same listener and sets the highlight too, so I accept this and do not store the mark separately. Listeners probably see the restored text through the text watcher, just as they see the text that the EditText restores for itself today, only now with the right value.

For the bus, I move the subscription into onAttachedToWindow, so that it pairs with the release in onDetachedFromWindow. The callback still clears only the highlight. This relies on RxBus accepting the same owner again after SubHelper.unsubscribe, which is probably so but has to be checked. An event sent before the box is attached no longer arrives, and at that point there is normally no highlight to clear.

The move takes the callback out of the scope of the local inflatedView. Since inflate with a root returns that root, inflatedView is the FuturesInputView itself, so isSelected on this view is the same mark. I use it in the focus listener and in showFocus as well, so that one name is used throughout and the View parameter goes away. The comments that say init makes the subscription, and the class header, have to follow.

A test should put three boxes with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh parent and expect each box to have its own text. It should also focus the third box and expect isFocus() to be true there after an activity has been recreated and the main looper is idle. A further case should detach and attach a box, select it, send the clear event and expect isSelected to be false. A box without an id, alone in its parent, should still get its text back.

@@ -2,16 +2,20 @@
  * Builds a framed input box for the futures trade screen from a layout holding a title, a unit
  * label and an EditText, and reads the title and label from XML attributes. Every text change goes
  * to one listener as a String. A tap on the frame or the field focuses the field, moves the cursor
- * to the end, opens the soft keyboard and marks the inflated view selected. Losing focus or the
- * "event_futures_clear_focus" bus event clears that mark. The bus subscription is registered with
- * this view and released in onDetachedFromWindow.
+ * to the end, opens the soft keyboard and marks this view selected. Losing focus or the
+ * "event_futures_clear_focus" bus event clears that mark. The bus subscription is made on each
+ * attach to the window and released on detach. The entered text and the focus are saved under the
+ * id of this view, because the id of the inner EditText is the same in every box.
  */
 package com.caltezo.okex.ui.futures.trade.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -56,17 +60,9 @@
     }
 
     fun init() {
-        val inflatedView = LayoutInflater.from(context).inflate(R.layout.view_futures_input, this)
+        LayoutInflater.from(context).inflate(R.layout.view_futures_input, this)
 
         setBackgroundResource(R.drawable.futures_trade_edit_box)
-
-        // Only the selected highlight is cleared here; the EditText keeps its focus.
-        RxBus.observe("event_futures_clear_focus")
-                .subscribe(object : RxBus.EventCallback<String>(this) {
-                    override fun onEvent(data: String?) {
-                        inflatedView.isSelected = false
-                    }
-                })
 
         // A first tap only requests focus and leaves the focus listener to open the keyboard. A
         // tap while focused reopens the keyboard, for example after the user has closed it.
@@ -75,7 +71,7 @@
             if (!et_content.hasFocus()) {
                 et_content.requestFocus()
             } else {
-                showFocus(inflatedView)
+                showFocus()
             }
         }
 
@@ -84,10 +80,10 @@
                 et_content.setSelection(et_content.text.length)
                 openKeyboard()
             }
-            inflatedView.isSelected = hasFocus
+            isSelected = hasFocus
         }
         et_content.setOnClickListener {
-            showFocus(inflatedView)
+            showFocus()
         }
 
         et_content.addTextChangedListener(object : TextWatcher {
@@ -110,10 +106,10 @@
         setLabel(label)
     }
 
-    private fun showFocus(view: View) {
+    private fun showFocus() {
         et_content.setSelection(et_content.text.length)
         openKeyboard()
-        view.isSelected = true
+        isSelected = true
     }
 
     fun openKeyboard() {
@@ -147,16 +143,72 @@
         return et_content.hasFocus()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // onDetachedFromWindow releases the subscription, so every attach makes a new one.
+        // Only the selected highlight is cleared here; the EditText keeps its focus.
+        RxBus.observe("event_futures_clear_focus")
+                .subscribe(object : RxBus.EventCallback<String>(this) {
+                    override fun onEvent(data: String?) {
+                        this@FuturesInputView.isSelected = false
+                    }
+                })
+    }
+
     override fun onDetachedFromWindow() {
         try {
-            // This releases the RxBus subscription that init registered with this view as its
-            // owner, and any error is printed rather than rethrown.
+            // This releases the RxBus subscription that onAttachedToWindow registered with this
+            // view as its owner, and any error is printed rather than rethrown.
             SubHelper.unsubscribe(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         super.onDetachedFromWindow()
+    }
+
+    // Every box contains the same et_content id, so the states of the children would overwrite
+    // each other. A box without an id has no key of its own and still saves through its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.content = getContent()
+        state.focused = isFocus()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // An input filter may shorten the text, so the cursor follows the length that remains.
+        et_content.setText(state.content)
+        et_content.setSelection(et_content.text.length)
+
+        if (state.focused) {
+            // The window gives the focus back by view id and so finds the first et_content on the
+            // screen. The posted request runs after that and moves the focus to this box.
+            post { et_content.requestFocus() }
+        }
     }
 
     fun getContent(): String {
@@ -172,4 +224,32 @@
     fun setSelection(index: Int) {
         et_content.setSelection(index)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var content: String = ""
+        var focused: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            content = source.readString() ?: ""
+            focused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(content)
+            dest.writeInt(if (focused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
